The product page gives no sign that a product has run out. When every specification's stock is zero, "立即购买" and "加入购物车" still look and behave as normal. The user can open the specification sheet and pick a sold-out specification, and only later gets a vague "库存不足" message. The page should show that the product is sold out:

- The buy button reads "已售罄".
- Buying and adding to the cart are disabled, including from the specification sheet.
- Sold-out specifications are shown greyed out.
- The state updates after stock is lowered and when the page is rebound with new data.

The stock of each specification sits in the entity as a string, read through `getInventory()` and written back by `decreaseInventory()` with `"" + (Integer.valueOf(...) - reduceCount)`. The page's controls never look at that value. `bindProductInfo` fills in the title, price, placeholder label, favourite icon and description. The buttons wired in `init` (`tvBuy`, `tvJoinCart`, `rlChooseSpecs`) are always live. The only place stock is checked is `isBeyondLimit`, which compares the chosen quantity with the chosen specification's inventory and shows "库存不足".

So take a product with two specifications whose inventories are "0" and "0". It renders exactly like one with "5" and "3". Tapping buy with the placeholder label still showing opens the dialog. The user then has to try to raise the quantity before learning there is nothing to sell. That is the gap: the data to say "sold out" up front is already in the entity, and the page ignores it.

I want one notion of "sold out" that every spot uses. A specification counts as sold out when its inventory parses to a number at or below zero. It is never treated as sold out when the string is empty, null or not a number. The product is sold out only when it has at least one specification and every one of them is sold out.

Treating an unparsable or missing inventory as "in stock" is deliberate. This feature must not block sales on data it cannot read. A product with no specifications is also left alone, because today such a product simply opens an empty dialog and I do not want to change that path. The "at or below zero" bound matters because `decreaseInventory` subtracts `reduceCount` without any floor. A value like "-1" is possible and must still count as sold out.

I put these checks in two small static helpers right after `decreaseInventory`, static like `isBeyondLimit`, which takes the fragment. One helper judges a single specification and the other judges the whole entity. Keeping them static and free of views means they can be called from binding code, from the click paths and from the dialog. They also stay easy to pin down in a unit test without a fragment.

The visible state lives in a private method, `updateSoldOutState`. When sold out, it sets `tvBuy` to "已售罄" and disables both `tvBuy` and `tvJoinCart`. When not sold out, it puts back the original buy label and enables both. Restoring the label needs the original text, so right after the click listeners are wired in `init` I capture `tvBuy.getText()` and `tvJoinCart.getText()` into fields. I could hard-code the label instead, but that would duplicate whatever the layout says and drift if the layout changes. Capturing it keeps the layout as the single source. The cart label is captured too, so it is restored symmetrically. For now only its enabled state changes.

The call goes at the end of `bindProductInfo`. That covers both entry points: `init` binds the arguments' entity through it, and `setProductData` calls it after assigning `type` and `data`. The activity calls `setProductData(0, ...)` and `setProductData(1, ...)` on an existing fragment, so a rebind with fresh stock figures re-enables the buttons, and a rebind where everything is gone disables them. This fits the existing comment on `bindProductInfo`, which already describes it as resetting the specification label on every rebind. Sold-out state is one more thing it resets.

Disabling the buttons is not enough on its own. The dialog's confirm listener calls `addToCart()` and `buyNow()` directly, and the specification row stays tappable so the user can still look at the sheet. So both methods get a guard at the very top. When `isSoldOut(data)` holds, they show a "该商品已售罄" toast and return without doing anything else.

I put the guard before the login check and, in `addToCart`, before the per-user limit check. A sold-out product should give the same answer whether or not the user is logged in, and sending someone to log in for an item they cannot buy is pointless. For a product that is not sold out, the guard is false and both methods run exactly as now, with the same order of checks, toasts and requests.

`decreaseInventory` is the other place stock changes. After writing the new inventory, it has to refresh the buttons. I cannot be sure which thread calls it; it is an `InventoryListener` callback and probably runs after a network response. So I post the refresh through `tvBuy.post(...)` rather than touching views directly. The runnable reads `data` when it runs, not a captured copy, so a `setProductData` that lands in between is respected.

Here is an example. One specification has inventory "2" and `reduceCount` is 2. Today the inventory becomes "0" and nothing else happens; the buy button still reads its normal label. With the change, the inventory becomes "0", the posted refresh finds every specification at zero, and the button reads "已售罄" and is disabled.

In the dialog, each specification tag is currently drawn with `Color.BLACK`. I change only the colour: a sold-out specification is drawn in `Color.GRAY`, and the rest stay black. I leave the tag clickable and keep the same `ProductDetailsSpecSelectListener`, because what selection does is that listener's business. The tags stay grey only as a visual cue, and the toast guard in `addToCart`/`buyNow` still stops a purchase if every specification is gone. For a product where only some specifications are empty, the others stay black and buying works as today. `isBeyondLimit` still refuses quantities beyond the chosen specification's stock.

Two more examples. With inventories "0" and "3", `isSoldOut` is false: the buttons stay enabled, the first tag is grey and the second black. With inventories "abc" and "0", the first is unreadable and counts as in stock, so the product is not sold out and the page behaves as now. The existing `Integer.valueOf` in `isBeyondLimit` would still throw on "abc" if that specification is used. I leave that untouched, since it is not part of this feature.

Tests should pin down the helpers' bounds: "0" and "-1" are sold out, "1" is not, and null, empty and non-numeric strings are not. A null entity, null datas, a null or empty specification list, and a mixed list all give "not sold out"; only an all-zero list gives "sold out". On the fragment side, a test should bind an all-zero entity and check the buy text and enabled states. It should then rebind through `setProductData` with stock and check that the original label comes back, and check that `buyNow`/`addToCart` show the toast and start no activity or request when sold out.

@@ -101,6 +101,18 @@
      * favourite request is sent.
      */
     private String favourite = "";
+
+    /**
+     * 售罄时购买按钮显示的文字
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final String SOLD_OUT_HINT = "该商品已售罄";
+    /**
+     * Original texts of the buy and join-cart buttons, captured in init so they can be restored
+     * when a rebind brings stock back.
+     */
+    private CharSequence buyLabel;
+    private CharSequence joinCartLabel;
 
 
     @Override
@@ -153,6 +165,8 @@
         rlComments.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
         rlChooseSpecs.setOnClickListener(this);
+        buyLabel = tvBuy.getText();
+        joinCartLabel = tvJoinCart.getText();
         // The banner gets a square height equal to the screen width, e.g. a 1080-pixel-wide screen
         // gives a 1080 by 1080 banner.
         int width = AppUtils.getScreenWidth(getActivity());
@@ -247,6 +261,8 @@
         ivCollect.setImageResource((productDetailsEntity.getDatas().getFavourite().equals("0")) ? R.drawable.big_collect
                 : R.drawable.big_collect_up);
         tvSubTitle.setText(productDetailsEntity.getDatas().getDescription());
+        // Rebinding also re-evaluates stock, so buttons disabled for an earlier entity come back.
+        updateSoldOutState(productDetailsEntity);
 
     }
 
@@ -312,7 +328,8 @@
             for (int i = 0; i < specifications.size(); i++) {
                 TextView textView = new TextView(getActivity());
                 textView.setText(specifications.get(i).getTitle());
-                textView.setTextColor(Color.BLACK);
+                // Sold-out specifications are greyed out but stay selectable.
+                textView.setTextColor(isSpecSoldOut(specifications.get(i)) ? Color.GRAY : Color.BLACK);
                 // getDimension already returns pixels, so the size is applied with the pixel unit
                 // to avoid scaling it twice.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.m14sp));
@@ -349,12 +366,69 @@
     @Override
     public void decreaseInventory() {
         data.getDatas().getSpecifications().get(specIndex).setInventory("" + (Integer.valueOf(data.getDatas().getSpecifications().get(specIndex).getInventory()) - reduceCount));
+        // 库存可能在回调线程里扣减，按钮状态交给视图所在线程刷新
+        tvBuy.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSoldOutState(data);
+            }
+        });
+    }
+
+    /**
+     * 所有规格库存都不大于 0 时视为售罄；没有规格时按有货处理
+     */
+    static boolean isSoldOut(ProductDetailsEntity entity) {
+        if (entity == null || entity.getDatas() == null) {
+            return false;
+        }
+        List<ProductDetailsEntity.DatasBean.SpecificationsBean> specifications = entity.getDatas().getSpecifications();
+        if (specifications == null || specifications.isEmpty()) {
+            return false;
+        }
+        for (ProductDetailsEntity.DatasBean.SpecificationsBean spec : specifications) {
+            if (!isSpecSoldOut(spec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 库存为空或无法解析时按有货处理，避免因数据问题挡住购买
+     */
+    static boolean isSpecSoldOut(ProductDetailsEntity.DatasBean.SpecificationsBean spec) {
+        if (spec == null || TextUtils.isEmpty(spec.getInventory())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(spec.getInventory()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 售罄时禁用购买和加入购物车，否则恢复原来的按钮文字和可点击状态
+     */
+    private void updateSoldOutState(ProductDetailsEntity entity) {
+        boolean soldOut = isSoldOut(entity);
+        tvBuy.setText(soldOut ? SOLD_OUT_TEXT : buyLabel);
+        tvBuy.setEnabled(!soldOut);
+        tvJoinCart.setText(joinCartLabel);
+        tvJoinCart.setEnabled(!soldOut);
     }
 
     /**
      * 立即购买
      */
     final void buyNow() {
+        // The dialog's confirm button calls this directly, so the disabled button alone is not
+        // enough.
+        if (isSoldOut(data)) {
+            AppUtils.showToast(getActivity(), SOLD_OUT_HINT);
+            return;
+        }
         String userInfo = SpCache.getUserInfo();
         UserInfo info = JsonUtils.fromJson(userInfo, UserInfo.class);
         if (TextUtils.isEmpty(userInfo)) {
@@ -420,6 +494,10 @@
      * 加入购物车
      */
     final void addToCart() {
+        if (isSoldOut(data)) {
+            AppUtils.showToast(getActivity(), SOLD_OUT_HINT);
+            return;
+        }
         String userInfo = SpCache.getUserInfo();
         UserInfo info = JsonUtils.fromJson(userInfo, UserInfo.class);
         if (activityType == 1 && boughtCount >= limitPerUser) {
